The lazy node proxy decides on its own which calls may be answered without the full parse: setters, Object methods and shortcut-property methods. Every other call forces the loader to re-parse the node with its org elements, even when the caller only wants a value that the light, unparsed node already holds. This makes cheap reads, such as listing or identifying nodes, pay for a full parse of every node they touch.

Callers should be able to name extra no-argument methods that can be served by the unparsed node. Existing construction must keep working exactly as it does now.

The interceptor keeps a `lazy` flag that starts as true and a reference to the current, lightly parsed `node`. On each intercepted call, `isNeedLoad` returns false at once if loading has already happened. Otherwise it returns true unless the method is a setter, comes from Object, or is a shortcut-property method. When it returns true, `loadNodeDefinition` asks the loader to `reParaseDetailNode` with `nodeOrgElements`, moves the process definition over to the new node, and clears `lazy`. In every case the call is then made reflectively on whatever `node` currently holds.

The weakness is that the list of calls that skip loading is fixed inside the class. The loader that builds these proxies knows which properties its light parse already fills, but it has no way to pass that knowledge on. Any getter outside the three built-in categories therefore triggers the expensive re-parse, even when the unparsed node would return the same answer. Take a hypothetical name such as `getId`. A caller that walks all nodes and reads only that value ends up loading every node in full. The per-node org elements are resolved for each one, and none of that work is needed.

The feature is a set of method names that the proxy also treats as deferrable. It can be supplied at construction time or added afterwards. I add a four-argument constructor that takes a `Set<String>`. The three-argument constructor stays and delegates to it with null, so the one place the loader builds proxies today, `new NodeDefinitionProxy(this, node, orgElements)`, compiles and behaves exactly as before: the set is empty, so the new check never matches.

I considered widening the rule inside `isNeedLoad` itself, for instance treating every getter as deferrable. That would be wrong. Most getters on a node exist precisely because they need the detailed parse, and serving them from the light node would quietly return incomplete data. I also looked at pushing the knowledge into `ProcessShortcutDescriptor`. That descriptor describes shortcut properties for the whole process definition and is a shared singleton, so per-proxy choices do not belong there. A per-proxy set keeps the decision with whoever creates the proxy.

Matching is by name, but only for methods with no parameters. Names arrive as plain strings, so without that restriction an overload taking arguments would slip through just because it shares a name. Such an overload may well depend on parsed detail. A no-argument check keeps the feature to simple reads, which is what it is for. The check is a small protected helper, `isDeferredMethod`, so a subclass can refine it the same way it could already override `isNeedLoad`.

The constructor copies the supplied set into its own `HashSet`. A caller that later mutates its own collection therefore cannot change the proxy's behaviour behind its back, and null is read as "none". `addDeferredMethodName` allows registering a name after construction and ignores null. `getDeferredMethodNames` returns an unmodifiable view, so callers can inspect the set but must go through the add method to change it. Neither needs to touch `lazy` or the load logic. Once the node has been loaded, `isNeedLoad` still returns false before any category check, so registered names then simply go to the fully parsed node like everything else.

An example with names registered as {"getId"}. Today, a first call to `getId` through the proxy makes `isNeedLoad` return true. The loader re-parses, and the value comes from the new node. With the change, the same first call finds `getId` in the set with zero parameters, so `isNeedLoad` returns false, `lazy` stays true, and the value comes from the light node. A later call to some other getter that is not registered still loads, exactly as now. After that, `getId` is served by the parsed node. With no registered names, both paths behave identically to today.

One edge case is consistency. A registered method returns the light node's value before loading and the parsed node's value after. That is only correct if the light parse fills that property with the same value the detailed parse produces. This is a contract the registering caller has to honour. I document it on the field and constructor rather than try to enforce it, because the proxy cannot know what each parse produces. Another edge case is concurrency. The set is a plain `HashSet`, which matches the unsynchronized `lazy` flag already in the class. Proxies are probably configured before being shared, so I do not add locking.

The header comment and the comment inside `isNeedLoad` both list the categories that skip loading. Each needs to mention the registered names, or they become false. The field gets a short description, and the new imports for `Collections`, `HashSet` and `Set` come with the change.

A test should pin down four things. First, a proxy built with the three-argument constructor still loads on a non-setter, non-shortcut getter. Second, a proxy with a registered name does not call `reParaseDetailNode` for that no-argument method, and the value comes from the original node. Third, a method with the same name but with parameters still forces loading. Fourth, after a forced load, a registered method returns the re-parsed node's value and the loader is called only once. A further case can check that changing the caller's original set after construction has no effect on the proxy.

@@ -1,8 +1,9 @@
 /*
  * Method interceptor that stands in for a node definition and swaps in a fully parsed node when it
- * is first needed. Setters, Object methods and shortcut-property methods go to the current node
- * without loading. Any other call first asks the loader to re-parse the node with the per-node org
- * elements, then forwards to the new node. The swap happens at most once per proxy.
+ * is first needed. Setters, Object methods, shortcut-property methods and any no-argument method
+ * whose name the caller has registered as deferred go to the current node without loading. Any
+ * other call first asks the loader to re-parse the node with the per-node org elements, then
+ * forwards to the new node. The swap happens at most once per proxy.
  */
 package com.selnotix.kmss.sys.lbpm.engine.support.def.loader;
 
@@ -13,8 +14,11 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cglib.proxy.MethodInterceptor;
 import org.springframework.cglib.proxy.MethodProxy;
@@ -33,6 +37,13 @@
      */
     protected Map<String, List<SysOrgElement>> nodeOrgElements;
 
+    /**
+     * Names of no-argument methods answered by the current node without loading, in addition to
+     * setters, Object methods and shortcut-property methods. Only names whose values the light
+     * parse already fills should be registered here.
+     */
+    protected Set<String> deferredMethodNames;
+
     private ProcessShortcutDescriptor getShortctDescriptor() {
         return ProcessShortcutDescriptor.getInstance();
     }
@@ -45,9 +56,38 @@
     public NodeDefinitionProxy(SeparateProcessDefinitionLoader loader,
                                NodeDefinition node,
                                Map<String, List<SysOrgElement>> nodeOrgElements) {
+        this(loader, node, nodeOrgElements, null);
+    }
+
+    /**
+     * @param deferredMethodNames names of no-argument methods that may be served by the
+     *                            unparsed node; null means none. The set is copied.
+     */
+    public NodeDefinitionProxy(SeparateProcessDefinitionLoader loader,
+                               NodeDefinition node,
+                               Map<String, List<SysOrgElement>> nodeOrgElements,
+                               Set<String> deferredMethodNames) {
         this.loader = loader;
         this.node = node;
         this.nodeOrgElements = nodeOrgElements;
+        this.deferredMethodNames = new HashSet<String>();
+        if (deferredMethodNames != null) {
+            this.deferredMethodNames.addAll(deferredMethodNames);
+        }
+    }
+
+    /**
+     * Registers another no-argument method name that is served without loading. It has no effect
+     * once the node has been loaded.
+     */
+    public void addDeferredMethodName(String methodName) {
+        if (methodName != null) {
+            deferredMethodNames.add(methodName);
+        }
+    }
+
+    public Set<String> getDeferredMethodNames() {
+        return Collections.unmodifiableSet(deferredMethodNames);
     }
 
     protected void loadNodeDefinition() {
@@ -71,15 +111,26 @@
         if (!lazy) { // 已经装载则无需要进一步判断
             return false;
         }
-        // Loading is deferred for calls that set values, come from Object, or read shortcut
-        // properties; any other method forces the full parse.
+        // Loading is deferred for calls that set values, come from Object, read shortcut
+        // properties, or are registered deferred no-argument methods; any other method forces
+        // the full parse.
         if (!MethodUtils.isSetter(method) // setter
                 && !MethodUtils.isObjectMethod(method)// object
                 && !getShortctDescriptor().isShortcutPropertyMethod(method)// 捷径方法
+                && !isDeferredMethod(method)// registered by caller
         ) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * A method is deferred only if it takes no arguments and its name has been registered, so
+     * overloads with arguments still force the full parse.
+     */
+    protected boolean isDeferredMethod(Method method) {
+        return method.getParameterTypes().length == 0
+                && deferredMethodNames.contains(method.getName());
     }
 
     @Override
